On the photo beauty screen the user only ever sees the photo with the effects applied, so there is no quick way to judge how much they have changed it. Let the user press and hold the photo to see it without effects, with the effects returning on release. The saved photo must always include the effects, even if saving starts during a hold.

onCustomProcessTexture hands the incoming texture to TeBeautyManager.process and always returns the result, so whatever the view draws already carries the effects. The unprocessed photo arrives in the same call as textureId, but it is never given back for display. initListener only wires the effect panel, so touching the photo has no effect through this screen. Someone tuning a slider therefore has nothing to compare against unless they undo their settings.

The obvious alternative is to switch the effects off through the beauty manager while the finger is down and on again afterwards. I don't want that, because the effect state probably also belongs to the panel: a release would turn effects on even if the user had disabled them there, and I would need to remember and restore the earlier state. Choosing which texture to return leaves the manager alone. If the input is texture 7 and process gives 12, the method returns 12 today in every case. With the change it returns 7 while the photo is held and 12 otherwise. If effects are disabled from the panel, holding and releasing should simply show much the same picture, and nothing in that setting moves.

Saving is the case to be careful with. The readback uses process, not the returned value, and I keep it that way. If a capture is pending during a hold, the bitmap is still read from texture 12 although the screen shows 7. That is why process keeps running on every frame, even when its output is not displayed; skipping it would save a little work but could leave a capture with nothing processed to read. It also makes the present comment, which says a capture saves exactly what is on screen, untrue during a hold, so that comment has to be reworded.

The touch arrives on the UI thread and the texture choice happens on the render thread, so the flag between them has to be volatile. It goes up on ACTION_DOWN and comes down on both ACTION_UP and ACTION_CANCEL; without the cancel case, a gesture taken over by the system could leave the original stuck on screen. The listener returns true, because otherwise a view that does not handle touches itself would never receive the release. That also means any touch handling built into the image view would no longer run, and I still have to check that it has none we rely on. I also assume the view redraws continuously, so that the switch shows up at once; that is probably so, but worth confirming on a device.

A test should send a down event to the photo and expect onCustomProcessTexture to return its input id, then send up, and separately cancel, and expect the processed id again. It should also start a capture during a hold and check that the readback receives the processed texture. The beauty manager and the readback will probably need fakes for this. MeApiService starts the screen with an activity and a path, and that call is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import app.appinfo.AppInfo
 import com.drarirel.funlove.me.R
 import com.drarirel.funlove.me.databinding.ActivityTeAvatarBeautyBinding
@@ -108,6 +110,28 @@
 
     override fun initListener() {
         binding.layoutBeauty.panelViewListener = BeautyPanelListener()
+        binding.mImageView.setOnTouchListener(CompareTouchListener(this))
+    }
+
+    /**
+     * Volatile because CompareTouchListener sets it on the UI thread while onCustomProcessTexture
+     * reads it on the render thread.
+     */
+    @Volatile
+    private var isShowingOriginal: Boolean = false
+
+    /**
+     * Shows the photo without effects while it is held, and with them again on release.
+     */
+    private class CompareTouchListener(private val activity: TeAvatarBeautyActivity) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> activity.isShowingOriginal = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activity.isShowingOriginal = false
+            }
+            // Consumed so that the matching up or cancel event is delivered here too.
+            return true
+        }
     }
 
     /**
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Returns the processed texture, so the view displays the effects and a capture saves exactly
-     * what is on screen.
+     * Returns the processed texture, so the view displays the effects, or the input texture while
+     * the user holds the photo to compare. A capture always saves the processed texture.
      */
     override fun onCustomProcessTexture(textureId: Int, width: Int, height: Int): Int {
         val process = TeBeautyManager.process(textureId, width, height)
@@ -166,7 +190,7 @@
             val bitmap = GlUtil.readTexture(process, width, height)
             Thread(SaveCaptureAction(bitmap,this)).start()
         }
-        return process
+        return if (isShowingOriginal) textureId else process
     }
 
     private class SaveCaptureAction(private val bitmap : Bitmap, private val activity: TeAvatarBeautyActivity) : Runnable {
